The month grid always starts its weeks on Sunday. Its weekday headings and month names come from the device's locale, but in many locales the week begins on Monday, so the grid's columns don't match what those users expect. Make the first column follow the locale's first day of the week by default. Also let the user switch from the options menu between weeks starting on Monday and on Sunday, and keep that choice between launches. Selecting days, highlighting today and the add-event day must keep working whichever weekday leads.

The grid is built in two places that both assume Sunday comes first. In setmonth, first_day_pos is computed as 7 plus get_day_pos(1, month, year). get_day_pos returns DAY_OF_WEEK minus 1, so Sunday is 0. The number of blank cells before the 1st is therefore exactly the number of days from Sunday to the 1st's weekday. In MonthGridAdapter.getView, the first seven positions are the headings, and each one shows weekdays[position].substring(0,3). Position 0 is always weekdays[0], which is Sunday, because weekdays holds the names in DAY_OF_WEEK-1 order.

This sits oddly next to the rest of the class. months and weekdays are taken from DateFormatSymbols.getInstance(), so the names follow the locale, but the grid layout ignores the locale's first day of the week. java.util.Calendar already knows that day through getFirstDayOfWeek(), and onCreate already holds a Calendar instance, mycalendar, for today's date.

I don't want to reorder the weekdays array itself. Other screens index it directly by DAY_OF_WEEK-1: the agenda, the day views, search, the home screen and the week view. Rotating it would silently break all of them. The shift has to live only in the month grid, as an offset I'll call week_start. It is an index into weekdays: 0 means Sunday leads, 1 means Monday leads, and in general it can be any value from 0 to 6.

With that offset, the blank count becomes (get_day_pos(1, ...) - week_start + 7) % 7, and heading position p shows weekdays[(p + week_start) % 7]. Everything else already works in terms of first_day_pos. The click listener computes selected_date as position - first_day_pos + 1 and ignores positions below first_day_pos. getCount is first_day_pos plus month_list.size(). The day-cell branch in getView uses the same subtraction. So once first_day_pos includes the offset, selection, highlighting of today and of the selected date, and the event titles all land on the right cells with no further changes. The Today button and the add-event button work through selected_date and selected_month, which don't depend on layout.

Here is a worked example. For May 2024, the 1st is a Wednesday, so get_day_pos gives 3. Today first_day_pos is 10: seven headings plus three blanks for Sunday, Monday and Tuesday. With week_start 1 the blank count is (3 - 1 + 7) % 7 = 2, so first_day_pos is 9, and the headings read Mon through Sun. For September 2024, the 1st is a Sunday, so get_day_pos is 0. The Sunday-first grid has first_day_pos 7 and no blanks. The Monday-first grid gets (0 - 1 + 7) % 7 = 6 blanks, so first_day_pos is 13, and the 1st sits in the last column under the Sunday heading. The "+ 7" before the modulo matters: without it, Java's % would give -1 in that case.

For the default, I read mycalendar.getFirstDayOfWeek() - 1 in onCreate. That is the same DAY_OF_WEEK-1 scale, so it fits week_start directly. A locale whose week starts on Saturday gets week_start 6, and the formulas above handle that without special cases.

The user also needs a way to choose. The options menu comes from R.menu.my_options_menu and is shared with the week view through the static openMenuItem. I don't want to change the shared menu resource or openMenuItem for a month-view-only setting. Instead, onCreateOptionsMenu adds one checkable item after inflating, titled "Week starts on Monday", and checks it when week_start is 1. Its id is a constant, Menu.FIRST + 100. That is a small integer, well away from the generated R.id values the shared menu uses, so openMenuItem's switch never matches it. The default branch of that switch returns false, but my item never reaches it, because onOptionsItemSelected handles it first and then falls through to openMenuItem for everything else. The existing items keep their current behaviour. The hard-coded English title follows the style of the "Network Not Available !" toast in this file.

The toggle only flips between Monday and Sunday. That covers the real request, and a checkbox can't express seven choices anyway. A user in a Saturday-first locale starts with Saturday, sees the item unchecked, and after toggling gets Monday. After toggling again they get Sunday, not Saturday. I accept that: the menu is explicitly a Monday-or-Sunday switch, and the locale default only applies until the user chooses.

The choice is kept in the activity's SharedPreferences under a file and key of its own, as an int, and read back in onCreate with the locale value as the fallback. Storing the int rather than a boolean means "never chosen" falls back to the locale cleanly. It also leaves room to store other weekdays later. I write with commit() rather than apply(), since I'm not sure which API level the app targets. This setting is new and local to the device, so no existing stored data or server format is affected.

After a toggle, the grid has to be rebuilt. setmonth already recomputes first_day_pos, refreshes the header text and month bar, reloads month_list and the multi-day panel, and sets a fresh MonthGridAdapter. A small helper therefore sets week_start, saves it and calls setmonth(selected_month, selected_year). The selected day stays as it is, because setmonth only clamps selected_date when the month is shorter. The menu item's checked state is updated right after, so an open menu and the next one agree.

A few comments have to change so they stay true. The first_day_pos comment says the blanks run up to the 1st's weekday; it must now say they run from week_start. The MonthGridAdapter javadoc describes the seven weekday headings and should say they begin at week_start. The comment on weekdays, "Index = Calendar.DAY_OF_WEEK-1, so 0 is Sunday", stays correct because the array itself is untouched.

On edge cases: onResume calls setmonth after onCreate has read week_start, so the first draw already uses the stored or locale value. A week_start of 0 reproduces today's formulas exactly, (pos - 0 + 7) % 7 = pos, and weekdays[p % 7] = weekdays[p] for p below 7. So a Sunday-first locale with no stored preference sees no change at all, which keeps existing expectations about cell positions intact. Months that need a sixth row, such as a 31-day month starting on the last column, only lengthen getCount. The GridView wraps the cells into rows, so no extra handling is needed there.

A test should pin down the following. With week_start 1 and September 2024 shown, first_day_pos is 13, heading 0 reads the first three letters of Monday, and heading 6 reads those of Sunday. Clicking position 13 selects the 1st. With no preference stored and a US default locale, first_day_pos for May 2024 is still 10. Choosing the menu item twice returns to the Sunday layout, and the stored int matches week_start each time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +55,22 @@
 	int selected_date=0,selected_year=0,selected_month=0,originaldate,originalmonth,originalyear;
 	String selected_dayname="";
 	/**
-	 * Grid cells before the 1st: the seven weekday headings, then the blanks up to the 1st's
-	 * weekday.
+	 * Grid cells before the 1st: the seven weekday headings, then the blanks from week_start up to
+	 * the 1st's weekday.
 	 */
 	int first_day_pos=0;
+	/**
+	 * The weekday the grid's first column shows, as an index into weekdays, so 0 is Sunday and 1
+	 * is Monday. It is the locale's first day of the week until the menu sets it.
+	 */
+	int week_start=0;
+
+	static final String PREFS_MONTH_VIEW="month_view";
+	static final String PREF_WEEK_START="week_start";
+	/**
+	 * Well away from the R.id values of the shared options menu.
+	 */
+	static final int MENU_WEEK_START=Menu.FIRST+100;
 
 	TextView txtselected;
 	GridView grid_month;
@@ -106,6 +119,9 @@
 		selected_year = mycalendar.get(java.util.Calendar.YEAR);
 		btnmonth.setBackgroundResource(R.drawable.buttonactive);
 		btnmonth.setTextColor(Color.WHITE);
+		// A stored choice wins; otherwise the locale's first day of the week leads.
+		SharedPreferences prefs=getSharedPreferences(PREFS_MONTH_VIEW,MODE_PRIVATE);
+		week_start=prefs.getInt(PREF_WEEK_START,mycalendar.getFirstDayOfWeek()-1);
 
 		grid_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -224,11 +240,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_options_menu, menu);
+		// Only the month view has this item; the shared menu stays as the week view uses it.
+		MenuItem week_item=menu.add(Menu.NONE,MENU_WEEK_START,Menu.NONE,"Week starts on Monday");
+		week_item.setCheckable(true);
+		week_item.setChecked(week_start==1);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_WEEK_START)
+		{
+			setweekstart(week_start==1 ? 0 : 1);
+			item.setChecked(week_start==1);
+			return true;
+		}
 		return openMenuItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
@@ -275,6 +301,16 @@
 	}
 
 	/**
+	 * Makes the given weekday the grid's first column, keeps it for the next start and redraws
+	 * the shown month.
+	 */
+	private void setweekstart(int start) {
+		week_start=start;
+		getSharedPreferences(PREFS_MONTH_VIEW,MODE_PRIVATE).edit().putInt(PREF_WEEK_START,week_start).commit();
+		setmonth(selected_month,selected_year);
+	}
+
+	/**
 	 * Shows the given month: the selected day keeps its number unless the month is shorter.
 	 */
 	private void setmonth(int month,int year) {
@@ -283,7 +319,8 @@
 		checkleapyear(selected_year);
 		if(selected_date>daysOfMonth[selected_month])
 			selected_date=daysOfMonth[selected_month];
-		first_day_pos=7+get_day_pos(1,selected_month,selected_year);
+		// Blanks from week_start up to the 1st's weekday; + 7 keeps the remainder positive.
+		first_day_pos=7+(get_day_pos(1,selected_month,selected_year)-week_start+7)%7;
 		setDate();
 		setmonthdata();
 		setmultieventdata();
@@ -449,7 +486,8 @@
 	}
 
 	/**
-	 * The seven weekday headings, blanks up to the 1st, then one cell per day of the month.
+	 * The seven weekday headings from week_start, blanks up to the 1st, then one cell per day of
+	 * the month.
 	 */
 	public class MonthGridAdapter extends BaseAdapter {
 		private LayoutInflater l_Inflater;
@@ -479,7 +517,7 @@
 			txtday.setTextColor(Color.parseColor("#3E2B03"));
 			if(position<7)
 			{
-				txtday.setText(weekdays[position].substring(0,3));
+				txtday.setText(weekdays[(position+week_start)%7].substring(0,3));
 			}
 			else if(position<first_day_pos)
 			{
